When the daily test screen loses data, the logs rarely say why. Banner and exam plan failures only leave a bare stack trace, and a banner answer without banners leaves nothing. Course log reports always say errorPos=0, wherever the failure happened, and the localized error drops its cause. Failures while syncing the course log or closing the answer prompt are not logged here at all.

Make each of these traceable to its operation and stage, tell cancelled requests from failed ones, and keep the original cause on the localized error. What the screen shows must stay the same.

The view model runs several independent operations, and each treats failure differently. In loadData, the banner and exam plan requests catch Exception and call printStackTrace, which says nothing about the screen or the operation. The course log step writes a message and a report. syncCourseLog passes an empty otherHandle to exceptionProcess, and closeAnswer wraps everything in runCatching and ignores the result. Someone reading a log after a bad session therefore has very uneven evidence.

The banner request also has a silent path that the catch never sees. The result of body() goes through two nested let calls, so a null body or a null top simply leaves topList empty. The response is probably a Retrofit one, where an HTTP error status gives a null body rather than an exception. In that case a server failure would not even print a stack trace. I want one line for this path, and it should say whether a body was present, because an unusable response and a response without banners point to different causes.

The course log report has a more obvious defect. Its text is built from errorPos=${0}, a literal, so the position is zero for every failure. Yet the try block covers more than the fetch: it also runs LogUtils.json on the result, calls setLoadState and posts to LiveData. I can make the field mean what it says with a local errorPos that starts at 0, becomes 1 once getCourseLog returns, and becomes 2 once the JSON dump is done. A failed fetch still reports zero, so the report text for that case does not change.

Take an exception thrown by setLoadState after a successful fetch. Today the report reads QuestionDataRepoTg errorPos=0, exactly as if the request had failed. With the tracked position it reads QuestionDataRepoTg errorPos=2, and the local log line carries the same number plus the refresh flag. That flag helps to tell a refresh from another load, since the activity calls loadData(true).

The same catch throws a new Exception that contains only the localized string. Whoever handles it sees the user-facing text and loses the type and trace of the real failure. Passing e as the cause keeps both. The message is still the get_data_error string, and the otherHandle in loadData posts it.message, so liveException receives the same text. The one assumption is that exceptionProcess decides by the exception itself and not by its cause, which is probably so but should be checked.

For the log lines I prefer one small private function over repeating the format in every catch. It takes the step name and the Throwable, writes a line that starts with DayTestList, and prints the stack trace that the banner and exam plan catches already print. It calls loge on questionDataRepo, because that is how this class already uses the extension. The lazy repository may therefore be built slightly earlier, when a banner request fails or has no banners, but it only needs repo.api, and the course log step builds it anyway.

Cancellation needs separate wording. If the screen closes while requests are running, the coroutine is probably cancelled, and the existing catch blocks for Exception also catch CancellationException. Logged as a plain failure, that would look like a server problem. The function therefore writes cancelled instead of failed for that type. I do not change the control flow: the banner and exam plan catches still swallow the exception, and the course log catch still reports and throws as it does now. Changing how cancellation propagates would be a behavioural decision beyond diagnostics.

In syncCourseLog, putting a log call into the empty otherHandle would be the shortest solution. The name suggests, however, that this callback only receives exceptions that exceptionProcess does not handle itself, so some failures would probably still be missed. A try block inside the coroutine sees every Exception first, logs it and rethrows the same instance, so the handler gets what it gets now. A step variable records whether the sync was reading the current log, running ensureCourseLog or saving.

Suppose saveUserCourseLog throws an IOException with the message timeout. Under the present lines the exception goes to exceptionProcess with an otherHandle that does nothing, and this function writes no line of its own. Under the new lines the log has DayTestList syncCourseLog save failed: java.io.IOException: timeout, followed by the trace, and the exception then continues to the same handler. A missing current log also returns early without a trace today. That return stays, but it gets its own skipped line, because a sync that saves nothing is worth knowing about.

closeAnswer keeps its runCatching, since a failure there should not disturb the user. Adding onFailure is enough: QCache.setCloseAnswerSuc still runs only after process() returns, and nothing is thrown to the caller. If QCache itself throws, that is logged too, because the call sits in the same block. The comment there says that any failure is hidden, so it has to be reworded, and the summary at the top of the file, which says failures are only printed, needs the same care.

I leave some things out on purpose. A missing courseCode is a normal state, so skipping the exam plan does not deserve an error line, whereas a failed exam plan request includes the code because it is the request's argument. I also do not send banner, exam plan, sync or close failures through postMyException. That would add new remote reports for conditions the screen tolerates, and local lines are enough to fill the gap.

Tests should pin down the position first: a throwing getCourseLog reports 0, and a throwing setLoadState reports 2, with liveException receiving the same text in both cases. They should also check that the thrown localized error has the original exception as its cause. For syncCourseLog, a throwing save must log the save step and still reach exceptionProcess, and a null current log must not call saveUserCourseLog. A banner response with a null top must leave an empty list and log hasBody=true, and one with a null body must log hasBody=false.

@@ -1,10 +1,11 @@
 /*
  * Loads the daily test screen's data and posts it to LiveData for observers: the top banner list,
  * an exam plan when a course code is set, and the user's course log. A banner or exam plan failure
- * is only printed and leaves an empty list or no plan. A course log failure is logged, reported
- * and rethrown as a localized error for the exceptionProcess handler, whose otherHandle posts the
- * message to liveException. syncCourseLog saves the current course log, and closeAnswer reports
- * the closed answer prompt to the server.
+ * is only logged and leaves an empty list or no plan. A course log failure is logged, reported with
+ * the position it happened at, and rethrown as a localized error that keeps the failure as its
+ * cause. The exceptionProcess handler gets that error, and its otherHandle posts the message to
+ * liveException. syncCourseLog saves the current course log, and closeAnswer reports the closed
+ * answer prompt to the server; both log their failures.
  */
 package com.quamemex.fq.question.ui.tg.daytestlist
 
@@ -28,6 +29,7 @@
 import com.welvoria.ll.git.mvvm.state.StateView
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 class DayTestListViewModel(val repo: DayTestListRepository) : MViewModel() {
 
@@ -39,17 +41,33 @@
      * Built lazily on first use so that it shares repo.api.
      */
     private val questionDataRepo by lazy { QuestionDataRepo(repo.api) }
+
+    /**
+     * Logs the exception that ended [step], with its stack trace. A cancellation is named as such,
+     * so that it is not taken for a server or parsing error.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        val outcome = if (e is CancellationException) "cancelled" else "failed"
+        questionDataRepo.loge("DayTestList $step $outcome: $e")
+        e.printStackTrace()
+    }
+
     override fun loadData(refresh: Boolean) {
         super.loadData(refresh)
 
         launch(exceptionProcess(otherHandle = { liveException.postValue(it.message.nullSafe("")) })) {
             var topList: List<BannerItem> = emptyList()
             try {
-                repo.apiTg.getDayTestBanners().body()?.let {
-                    it.top?.let { top -> topList = top }
+                val bannerBody = repo.apiTg.getDayTestBanners().body()
+                val top = bannerBody?.top
+                if (top != null) {
+                    topList = top
+                } else {
+                    // A response without banners throws nothing, so it needs its own line.
+                    questionDataRepo.loge("DayTestList banners missing: hasBody=${bannerBody != null}")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("banners", e)
             }
             var examPlan: ExamPlan? = null
             // The exam plan is requested only when TgUtils.courseCode is set; otherwise examPlan
@@ -59,12 +77,17 @@
                     val examPlanResp = repo.api.getCourseCategoryExamPlan(TgUtils.courseCode.toString())
                     examPlan = examPlanResp.process()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("examPlan courseCode=${TgUtils.courseCode}", e)
                 }
             }
+            // How far the course log step has got, for the error report: 0 while the log is
+            // fetched, 1 while it is dumped as JSON, 2 while the results are posted.
+            var errorPos = 0
             try {
                 var courseLog: UserCourseLog = questionDataRepo.getCourseLog()
+                errorPos = 1
                 LogUtils.json(courseLog)
+                errorPos = 2
                 // The content state is set only once the course log has loaded, so the banners and
                 // the exam plan never hold the screen back.
                 setLoadState(StateView.STATE_CONTENT, true, refresh)
@@ -73,9 +96,10 @@
                 examPlan?.let { liveExamPlan.postValue(it)}
                 liveCourseLog.postValue(courseLog)
             } catch (e: Exception) {
-                questionDataRepo.loge("QuestionDataRepo Exception ${e.message}")
-                questionDataRepo.postMyException(e, "QuestionDataRepoTg errorPos=${0}")
-                throw Exception(questionDataRepo.getRString(R.string.get_data_error))
+                logFailure("courseLog refresh=$refresh errorPos=$errorPos", e)
+                questionDataRepo.postMyException(e, "QuestionDataRepoTg errorPos=$errorPos")
+                // The cause keeps the real failure attached to the localized error.
+                throw Exception(questionDataRepo.getRString(R.string.get_data_error), e)
             }
 
 
@@ -85,26 +109,40 @@
     fun syncCourseLog() {
 
         launch(exceptionProcess(otherHandle = {})) {
-            // Returns without saving when there is no current log; ensureCourseLog runs before the
-            // save.
-            var curCourseLog = questionDataRepo.curCourseLog.invoke() ?: return@launch
-            questionDataRepo.ensureCourseLog()
-            questionDataRepo.saveUserCourseLog(curCourseLog)
+            // What the sync is doing, for the failure line below.
+            var step = "read"
+            try {
+                // Returns without saving when there is no current log; ensureCourseLog runs before
+                // the save.
+                val curCourseLog = questionDataRepo.curCourseLog.invoke()
+                if (curCourseLog == null) {
+                    questionDataRepo.loge("DayTestList syncCourseLog skipped: no current course log")
+                    return@launch
+                }
+                step = "ensure"
+                questionDataRepo.ensureCourseLog()
+                step = "save"
+                questionDataRepo.saveUserCourseLog(curCourseLog)
+            } catch (e: Exception) {
+                logFailure("syncCourseLog $step", e)
+                // Rethrown so that exceptionProcess still gets it.
+                throw e
+            }
         }
 
     }
 
     fun closeAnswer() {
         launch {
-            // runCatching hides any failure, so QCache is marked only when process() returns
-            // without throwing.
+            // runCatching keeps a failure from the caller and it is only logged. QCache is marked
+            // only when process() returns without throwing.
             runCatching {
                 repo.api.checkUserAnswer(HashMap<String, String>().apply {
                     this["source"] = "2"
                     this["isClose"] = "1"
                 }).process()
                 QCache.setCloseAnswerSuc()
-            }
+            }.onFailure { logFailure("closeAnswer", it) }
         }
     }
 }
